The music selection list reads the view model's bundled songs once, when the adapter is built, and never again. If the bundled songs change while the list is on screen, the list keeps showing the old rows and cannot be brought up to date. Recreating the adapter gives every song a new identity and loses the checked row. The list should be able to reload the current bundled songs on request and redraw. Songs that stay should keep their identity, and the checked mark should stay on the same song or be cleared if that song is gone.

Today the constructor does all the work. It asks the view model for getEditAudioViewState().getBundledSongs() and builds a MusicListItem for each song, with a fresh Guid, the song's name, the absolute path of its file and 0.0. It stores the result in the final array mSongs. The field's own comment says plainly that later changes to the bundled songs are not seen. getCount and getItem read that array, so the list is frozen at whatever the view model held when the adapter was made.

The only way round this today is to build a new adapter. We know the controller creates it once with the player, the view model and the list's context, and later calls setCheckedItem(position, true). Replacing the adapter would throw away mCheckedPosition, and every song would get a new Guid even if nothing about it changed. So the list needs to reload in place, which is squarely this adapter's job: it owns the mapping from bundled songs to rows and the checked row.

I will move the building loop out of the constructor into a private loadSongs method. The constructor calls it once, and a new public refreshSongs method calls it again on request. The constructor keeps its signature, so the controller's construction still compiles and produces the same initial rows. On first load there are no previous songs, so every song still gets a fresh Guid, just as today.

To recognise a song across loads I need a stable key. MusicListItem is built from the absolute file path, but I won't depend on getters I can't be sure it has. Instead the adapter keeps two plain arrays parallel to mSongs. mSongPaths holds each row's absolute path and mSongIds holds the Guid string given to it. loadSongs fills all three from the same loop, so an index always means the same song in each. They are assigned together at the end, so a reader never sees them out of step.

Identity reuse works like this. Before building, loadSongs puts the previous path-to-id pairs into a HashMap. For each bundled song it computes the absolute path as today and takes the old id with remove. If there was none, it makes a new Guid. Using remove rather than get matters when the bundled list holds the same file twice. The first copy takes the old id and the second gets a fresh Guid, so two rows never end up sharing one. That keeps the current property that each row has its own id.

The error handling stays as it is. If building an entry throws, the same Logger.e message with the song's file path is written and the song is left out. The path and id are added to their lists only after items.add succeeds, so a failed song leaves no stray entry in the parallel arrays.

refreshSongs also has to move the check. Before reloading, it reads the path at mCheckedPosition, but only when the position lies inside the old array. setCheckedItem accepts any int and has no bounds check, so a stale or negative position must not throw here. After the reload it searches mSongPaths for that path. If found, mCheckedPosition becomes the new index; if not, or if nothing was checked, it becomes null. Then it calls notifyDataSetChanged, so the caller doesn't need to. That differs from setCheckedItem, which leaves redrawing to the caller, so I'll say so in the new method's comment.

An example. Say the bundled songs are A, B and C, and the controller has checked position 2, which is C. Then the view model drops A, leaving B and C. Under the current lines the list still shows A, B, C with row 2 checked; getCount returns 3 and getItem(0) returns A. After refreshSongs, getCount returns 2, the rows are B and C, and mCheckedPosition is 1, still C. B and C keep the Guids they had, since their paths are unchanged.

A second case. With the same start, the view model drops C instead, leaving A and B. Today row 2 stays checked and shows C. After refresh the search for C's path finds nothing, so mCheckedPosition is null and no row is checked. Without the clearing, the adapter would keep an index of 2 pointing past the end of a two-item array, and getView's comparison would simply never match.

I considered matching the checked row by name, since Song offers getName. But two bundled songs may share a name, while the absolute path is what the entry is actually built from. I also considered making getView rebuild rows on the fly from the view model. That would call into the view model on every bind and still break Guid stability, so an explicit refresh is clearer and cheaper.

Playback needs no change. getView decides whether a row shows as playing by comparing item.getUri() with the player's getSongUri(), so after a refresh the right row, if any, picks up the playing state by itself. If the playing song is no longer bundled, it simply shows on no row. Stopping playback would need a player call this adapter does not make today, so that stays out. The play and add buttons read their data from tags set during binding, probably in bindMusicListItem, so they follow the reloaded rows without further work.

Some comments need mending. The header says rows are built once, the mSongs comment says later changes are not seen, and the constructor comment says each song gets a fresh Guid. All three become false or partly false, so I'll reword them. mSongs loses final because refreshSongs reassigns it. The setCheckedItem comment gains a sentence saying a refresh keeps the check on its song. HashMap becomes a new import next to ArrayList. Outside this class, the controller probably has to call refreshSongs whenever it learns the bundled songs changed; that wiring still has to be checked there.

A test should pin down several things. The first load matches today's rows and count. A refresh after removing a non-checked earlier song moves the check down by one. A refresh after removing the checked song clears it. Songs kept across a refresh keep their id while new songs get new ones. A duplicated path yields two distinct ids. A song whose entry throws is skipped without shifting the parallel arrays. A checked position set out of range before a refresh leaves no row checked and no exception.

@@ -1,5 +1,6 @@
 /*
- * Feeds the music selection list with rows built once from the view model's bundled songs. Each
+ * Feeds the music selection list with rows built from the view model's bundled songs, rebuilt on
+ * request through refreshSongs so the list can follow later changes to them. Each
  * row has a play/pause button that drives the shared MusicPlayer, and an add button that adds the
  * song's audio track to the view model and posts a completion event. The single checked row is
  * kept in mCheckedPosition and set through setCheckedItem. Together with the player's current song
@@ -27,14 +28,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class VirbMusicListAdapter extends ArrayAdapter<MusicListItem> {
 
     /**
-     * Fixed at construction, so later changes to the view model's bundled songs are not seen;
-     * getCount and getItem read this array rather than the ArrayAdapter's own list.
-     */
-    private final MusicListItem[] mSongs;
+     * Built from the view model's bundled songs at construction and again on every refreshSongs
+     * call; getCount and getItem read this array rather than the ArrayAdapter's own list.
+     */
+    private MusicListItem[] mSongs;
+    /**
+     * Absolute file path of each entry in mSongs, at the same index. Used to recognise a song
+     * across refreshes.
+     */
+    private String[] mSongPaths;
+    /**
+     * Guid string given to each entry in mSongs, at the same index. A song that is still bundled
+     * after a refresh keeps its Guid.
+     */
+    private String[] mSongIds;
     /**
      * Null means no row is checked.
      */
@@ -48,19 +60,45 @@
         super(context, 0);
         mMusicPlayerService = musicService;
         mViewModel = viewModel;
+        mSongs = new MusicListItem[0];
+        mSongPaths = new String[0];
+        mSongIds = new String[0];
+        loadSongs();
+    }
+
+    /**
+     * Rebuilds mSongs, mSongPaths and mSongIds from the view model's current bundled songs.
+     */
+    private void loadSongs() {
         final ArrayList<Song> songsList = mViewModel.getEditAudioViewState().getBundledSongs();
+        final HashMap<String, String> previousIds = new HashMap<String, String>();
+        for (int i = 0; i < mSongPaths.length; i ++) {
+            previousIds.put(mSongPaths[i], mSongIds[i]);
+        }
         final ArrayList<MusicListItem> items = new ArrayList<MusicListItem>();
-        // Each song gets a fresh Guid. If building an entry throws, the error is logged and that
-        // song is left out of the list.
+        final ArrayList<String> paths = new ArrayList<String>();
+        final ArrayList<String> ids = new ArrayList<String>();
+        // A song whose path was already listed keeps its Guid, once; any other song gets a fresh
+        // Guid. If building an entry throws, the error is logged and that song is left out of the
+        // list.
         for (int i = 0; i < songsList.size(); i ++) {
             try {
                 final File file = new File(songsList.get(i).getFilePath());
-                items.add(new MusicListItem(new Guid().toString(), songsList.get(i).getName(), file.getAbsolutePath(), 0.0));
+                final String path = file.getAbsolutePath();
+                String id = previousIds.remove(path);
+                if (id == null) {
+                    id = new Guid().toString();
+                }
+                items.add(new MusicListItem(id, songsList.get(i).getName(), path, 0.0));
+                paths.add(path);
+                ids.add(id);
             } catch (Exception e) {
                 Logger.e("VirbMusicListAdapter", "Couldn't create audio file for path: " + songsList.get(i).getFilePath(), e);
             }
         }
         mSongs = items.toArray(new MusicListItem[items.size()]);
+        mSongPaths = paths.toArray(new String[paths.size()]);
+        mSongIds = ids.toArray(new String[ids.size()]);
     }
 
     @Override
@@ -136,7 +174,8 @@
      * Passing true always makes position the checked row. Passing false clears the check only when
      * position is the checked one: with row 3 checked, setCheckedItem(5, false) keeps 3, while
      * setCheckedItem(3, false) leaves no row checked. Callers must call notifyDataSetChanged to
-     * redraw.
+     * redraw. A later refreshSongs keeps the check on the same song, or clears it if that song is
+     * no longer bundled.
      */
     public void setCheckedItem(int position, boolean isMusicCheckedInitialized) {
 
@@ -148,4 +187,30 @@
             mCheckedPosition = position;
         }
     }
+
+    /**
+     * Rereads the bundled songs from the view model and redraws the list. The checked row follows
+     * its song to its new position, or is cleared when that song is no longer listed. Unlike
+     * setCheckedItem, this calls notifyDataSetChanged itself.
+     */
+    public void refreshSongs() {
+        String checkedPath = null;
+        if (mCheckedPosition != null && mCheckedPosition.intValue() >= 0 && mCheckedPosition.intValue() < mSongPaths.length) {
+            checkedPath = mSongPaths[mCheckedPosition.intValue()];
+        }
+
+        loadSongs();
+
+        mCheckedPosition = null;
+        if (checkedPath != null) {
+            for (int i = 0; i < mSongPaths.length; i ++) {
+                if (mSongPaths[i].equals(checkedPath)) {
+                    mCheckedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 }
